Calling setUp on a DashboardAdapter that a RecyclerView is already showing leaves the screen stale: the tiles are replaced internally, but the view is never told. A second setUp should bring the visible dashboard up to date by itself. New tiles appear, lost ones disappear, reordered ones move, and ones with a new label or image are redrawn, while unaffected tiles stay untouched. A tile that is no longer on the dashboard must not open its screen if tapped while it fades out. Tile order and contents stay as they are, and calling setUp on a fresh adapter still works.

Today setUp builds a complete list of DashboardItem objects and finishes with a plain assignment to dashboardItems. Nothing after that assignment notifies anyone. For an adapter that no RecyclerView has seen yet this is harmless, because the view asks for the count and binds everything when it attaches. For an adapter already on screen it means the data and the view disagree until something else happens to trigger a rebind.

The disagreement is not only cosmetic. RecyclerView expects every change in an adapter's data to come with a matching notify call. If the new list is shorter than the old one, the view keeps positions that no longer exist, and a later scroll or layout can fail on an inconsistent position. If the lists have equal length, nothing fails and the user simply keeps looking at old tiles.

Take a dashboard with four tiles: A, B, checkin and around, where A and B come from the user's menus. The user's rights change, and setUp now builds A, C, checkin, around. Under the present lines dashboardItems holds the new four, the count is 4 before and after, and the view still draws B in the second place. Tapping it starts B's Intent, because the holder still has B's item. With the new lines, B is removed at position 1 and C is inserted at position 1. A, checkin and around are neither rebound nor moved.

The smallest remedy is one notifyDataSetChanged after the assignment. It would make the screen correct, but it tells the view that everything may be different, so every visible tile is rebound and its image loaded again, and nothing animates. On a dashboard where usually one or two tiles differ, that is a visible flicker for little reason. The support library also has a diff helper in later releases, but whether the version in use here includes it would have to be checked, and the lists are short enough that a direct comparison is simple.

So I split the work in two. Building the list stays as it is, in a method of its own that returns the result, and a second method turns the list on screen into that result step by step. Each step mutates dashboardItems once and then notifies that one mutation. The list can therefore be final, and the old worry about getItemCount seeing a partial list takes a different form: at each notify call the list agrees with what has been announced so far.

To compare old and new tiles I need a notion of the same tile. The objects are created afresh on every call, so identity is useless across calls. What makes a tile the same to a user is where it leads, so I compare the Intents. Intent.filterEquals is the right base, since it compares action, data, type, component and categories. It ignores extras, though, and the two around-me tiles both open AroundMeActiviy and differ only in MODE, 0 against 1. With filterEquals alone, checkin and around would count as one tile. I therefore compare the mode as well, with -1 standing for an Intent that has none, and give the extra's name a constant because it is now both written and read here. The string value stays "MODE", so the receiving activity gets what it gets today.

Label and image are compared separately. If the target matches but the look differs, the new item replaces the old one and only that position is announced as changed. The label is resolved text rather than a resource id, so the likely case is a setUp after the language has changed under a living adapter. Treating that as a removal and an insertion would also end up correct, but it would animate a tile leaving and returning when all that changed is its caption.

The order of the steps matters. Tiles whose target is absent from the new list go first, walking from the back, so that removing one does not shift the positions still to be visited. After that I walk the new list from the front. Everything before the current position already matches, so I search only from that position onward. A tile not found there is inserted, one found further back is moved forward, and one already in place costs nothing. With the old order A, B, checkin, around and the new order B, A, checkin, around, B is found at 1 and moved to 0, A is then already at 1, and a single move is announced.

Repeated tiles need some thought, because a user's menus could perhaps yield the same tile twice. The removal pass only asks whether a target still occurs somewhere, so going from A, A, checkin, around to A, checkin, around removes nothing at first. The forward walk moves checkin from 2 to 1 and around from 3 to 2, which leaves the surplus A at the end. A last loop trims the list to the new length and announces that removal. Stable item ids would have been another way to preserve tiles across updates, but they must be unique, and repeated tiles would break that.

When the tile stays and looks the same, the old DashboardItem object is kept in the list rather than swapped for its new twin. That is deliberate. Holders keep a reference to the item they were bound with, and a tile that is not announced as changed is not bound again. Keeping the old object means a holder's item is in dashboardItems exactly as long as its tile is on the dashboard.

That property settles a problem which the notifications introduce. RecyclerView's default animator fades a removed tile out, and during the fade the view can still receive a tap. onItemClick would then start an Intent for something the user has just lost. It now first checks that its item is still in the list and does nothing otherwise. I prefer this to asking the holder for its adapter position, because the method for that differs between releases of the library, while the list is right here.

Callers keep the same setUp signature. The dashboard fragment creates an adapter and calls setUp on it straight away, so at that moment there is probably no view observing, and the insert calls reach nobody. It ends with the same tiles in the same order as now.

There is one new obligation. Once a view shows the adapter, setUp has to run on the main thread and outside a layout pass, because RecyclerView rejects structural notifications while it is computing a layout. Refreshing the dashboard is main-thread work anyway, but the present assignment would have gone through silently in either case, so the comment on setUp says it.

A test can register an AdapterDataObserver and replay what it hears onto a plain copy of the old list, then compare that copy with the adapter's contents. The cases to pin down are a first setUp on an empty adapter, a second one with the same user that announces nothing, one tile exchanged for another, a swap of two tiles, a repeated tile dropping to one, and checkin and around never being taken for each other. A separate check should bind a holder, remove its tile, invoke onItemClick and see that no activity starts.

@@ -2,9 +2,9 @@
  * Shows the dashboard as a RecyclerView of tiles, each with an image, a label and an Intent to
  * start on tap. setUp builds the tiles from the user's menus and appends the two around-me tiles.
  * onBindViewHolder loads each tile's drawable with Picasso and stores the item in the holder,
- * whose onItemClick starts the stored Intent with the adapter's context. setUp swaps the list
- * without a notify call, so a RecyclerView already showing the adapter sees the new tiles only
- * after one.
+ * whose onItemClick starts the stored Intent with the adapter's context. setUp can be called again
+ * while a RecyclerView shows the adapter: it turns the current list into the new one step by step
+ * and notifies each step, so tiles that are not affected are not bound again.
  */
 package es.braratra.bebeyond.ui.adapters;
 
@@ -42,9 +42,19 @@
 
 
     /**
-     * Starts empty, so getItemCount is 0 until setUp runs.
-     */
-    private List<DashboardItem> dashboardItems = new ArrayList<>();
+     * Extra that tells AroundMeActiviy which mode to open in.
+     */
+    private static final String EXTRA_MODE = "MODE";
+    /**
+     * Stands for the mode of an Intent that carries none.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
+     * Starts empty, so getItemCount is 0 until setUp runs. It is changed only in place, and each
+     * change is followed by its notify call.
+     */
+    private final List<DashboardItem> dashboardItems = new ArrayList<>();
     /**
      * Used to build the tiles' labels and Intents and to start activities on tap.
      */
@@ -71,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(DashboardAdapter.DashboardHolder holder, int position) {
-        // The item is kept on the holder because the click handler reads its Intent at tap time.
+        // The item is kept on the holder because the click handler reads its Intent at tap time and
+        // checks that the tile is still in the list.
         // Setting it on every bind keeps a recycled holder pointing at its current tile.
         holder.item = dashboardItems.get(position);
         // Picasso loads the drawable resource id into the image, and this also cancels any pending
@@ -86,7 +97,18 @@
         return dashboardItems.size();
     }
 
+    /**
+     * Shows the tiles for the user. Once a RecyclerView shows the adapter, call this on the main
+     * thread and outside a layout pass, because the view is notified of every change.
+     */
     public void setUp(@NonNull final UserDTO user) {
+        updateItems(buildItems(user));
+    }
+
+    /**
+     * Builds the user's full list without touching the current one.
+     */
+    private List<DashboardItem> buildItems(@NonNull final UserDTO user) {
 
         List<DashboardItem> items = new ArrayList<>();
 
@@ -117,17 +139,82 @@
         // The two around-me tiles are always appended last, whatever the menus. Both open
         // AroundMeActiviy and differ only in the MODE extra, 0 or 1.
         Intent checkinIntent = new Intent(context, AroundMeActiviy.class);
-        checkinIntent.putExtra("MODE", 0);
+        checkinIntent.putExtra(EXTRA_MODE, 0);
         items.add(new DashboardItem(context.getString(R.string.checkin),
                 R.drawable.dashboard_checkin, checkinIntent));
         Intent closeToMeIntent = new Intent(context, AroundMeActiviy.class);
-        closeToMeIntent.putExtra("MODE", 1);
+        closeToMeIntent.putExtra(EXTRA_MODE, 1);
         items.add(new DashboardItem(context.getString(R.string.around),
                 R.drawable.dashboard_around_me, closeToMeIntent));
 
-        // The list is assigned only after it is fully built, so getItemCount never sees a partial
-        // list.
-        dashboardItems = items;
+        return items;
+    }
+
+    /**
+     * Turns the current list into the given one. A tile that stays and looks the same keeps its
+     * old DashboardItem, so the holder bound to it still points at an item of the list.
+     */
+    private void updateItems(List<DashboardItem> items) {
+        // Tiles missing from the new list go first, from the back, so that a removal does not shift
+        // the positions still to visit.
+        for (int position = dashboardItems.size() - 1; position >= 0; position--) {
+            if (indexOfTarget(items, dashboardItems.get(position), 0) == -1) {
+                dashboardItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        // Everything before position already matches the new list.
+        for (int position = 0; position < items.size(); position++) {
+            DashboardItem item = items.get(position);
+            int current = indexOfTarget(dashboardItems, item, position);
+            if (current == -1) {
+                dashboardItems.add(position, item);
+                notifyItemInserted(position);
+                continue;
+            }
+            if (current != position) {
+                dashboardItems.add(position, dashboardItems.remove(current));
+                notifyItemMoved(current, position);
+            }
+            if (!hasSameLook(dashboardItems.get(position), item)) {
+                dashboardItems.set(position, item);
+                notifyItemChanged(position);
+            }
+        }
+
+        // Only surplus copies of a repeated tile can be left over here.
+        while (dashboardItems.size() > items.size()) {
+            int last = dashboardItems.size() - 1;
+            dashboardItems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Position of the first tile, starting at from, that leads where item leads, or -1.
+     */
+    private int indexOfTarget(List<DashboardItem> items, DashboardItem item, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (hasSameTarget(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameTarget(DashboardItem first, DashboardItem second) {
+        Intent firstIntent = first.getIntentTo();
+        Intent secondIntent = second.getIntentTo();
+        // filterEquals ignores extras, and the around-me tiles differ only in their mode.
+        return firstIntent.filterEquals(secondIntent)
+                && firstIntent.getIntExtra(EXTRA_MODE, NO_MODE)
+                == secondIntent.getIntExtra(EXTRA_MODE, NO_MODE);
+    }
+
+    private boolean hasSameLook(DashboardItem first, DashboardItem second) {
+        return first.getLabel().equals(second.getLabel())
+                && first.getIdImageResource() == second.getIdImageResource();
     }
 
     /**
@@ -150,6 +237,10 @@
 
         @OnClick(R.id.db_item_container)
         public void onItemClick(){
+            // A removed tile can still be tapped while it fades out.
+            if(!dashboardItems.contains(item)) {
+                return;
+            }
             Intent intent = item.getIntentTo();
             // A tile built without an Intent does nothing on tap.
             if(intent != null ) {
